Building a game row holder crashes with a ClassCastException when a row layout uses the pending-gifts count id on something other than a text view, such as a wrapping container. That count is meant to be optional, and callers already treat a missing count as absent. Such a row should get no count view instead of failing the whole row.

The pending-gifts count is the one optional view the holder looks up. Today the constructor fetches it into a local `v` and assigns `v != null ? (TextView) v : null`. That guards only the case where the id is absent. If the id is present but sits on a view that is not a TextView, the cast throws a ClassCastException inside the constructor. The adapter builds holders with `itemView.setTag(new GameItemHolder(this, itemView))`, so that exception probably escapes while the row is being created, and the row never gets its tag. Because the field is documented as optional, a layout variant that places the id on a container is a believable way to reach this. Ending up with no count view is the outcome the surrounding code is already built for.

The ternary also looks more protective than it is. A null reference casts to TextView without trouble, so the null test adds nothing. The real risk, a non-null view of the wrong type, is the case it leaves open. I want the optional lookup to return a TextView only when the view found really is one, and null in every other case.

I considered just swapping the ternary for an inline `instanceof` check. A small private static helper that takes the row and the id reads better, though, and keeps the optional-lookup rule in one named place next to its documentation. I am deliberately not routing the required views (title, detail, delete button and the rest) through it. Callers dereference those fields without checks, so turning a wrong-type layout into a null there would only move the failure to a later and less clear NullPointerException. Those lookups keep their direct casts.

`instanceof` is false for null, so one test covers both the missing id and the wrong type. Subclasses of TextView, such as Button, still pass, so any layout that works today gives the same object. The constructor comment above the lookup has to say that a wrong-typed view also yields null. The class header, which states that missing ids leave fields null, gets the same clarification for this optional view. Nothing changes for callers: the field keeps its name and type and stays nullable exactly as documented. A test should inflate three rows: one with a TextView under the id, one with no such id, and one with a FrameLayout under it. It should assert the same instance, null, and null respectively, and check that the constructor no longer throws in the third case.

Examples. A row whose pending-gifts id is on a TextView: today the field is that TextView, and it stays that TextView. A row whose id is on a FrameLayout: today `(TextView) v` throws ClassCastException and no holder exists. Afterwards the holder is built, `pendingGiftsCountText` is null, and every other field is filled as before.

@@ -3,7 +3,8 @@
  * views are gathered by a nested TileHolder built from the same row view, and TileHolderProvider
  * exposes it. Code that handles tiles can therefore treat game rows and other tiled rows alike.
  * All lookups happen once in the constructor, and ids missing from the inflated layout leave
- * fields null.
+ * fields null. The optional pending-gifts count is also left null when its id names a view that
+ * is not a TextView, instead of failing the whole row.
  */
 package com.meldelix.gamelist;
 
@@ -55,9 +56,26 @@
         this.detailTimeText = (TextView) convertView.findViewById(ResourceIds.game_list_item_detail_time);
 
         // Optional view: the field ends up null when this row layout has no pending-gifts count,
-        // so callers must check it before use.
-        View v = convertView.findViewById(ResourceIds.game_list_item_pending_gifts_count);
-        this.pendingGiftsCountText = v != null ? (TextView) v : null;
+        // or when that id belongs to a view that is not a TextView, so callers must check it
+        // before use.
+        this.pendingGiftsCountText = findOptionalTextView(convertView,
+                ResourceIds.game_list_item_pending_gifts_count);
+    }
+
+    /**
+     * Looks up an optional text view under the given row. Returns null when the row has no view
+     * with that id, and also when the id is taken by a view of another type (for instance a
+     * container in a different row layout), so such a layout never makes the holder constructor
+     * throw.
+     */
+    private static TextView findOptionalTextView(View row, int id)
+    {
+        View v = row.findViewById(id);
+        if (v instanceof TextView)
+        {
+            return (TextView) v;
+        }
+        return null;
     }
 
     @Override
